The package scan handles absent values in a roundabout way. Unmounted storage is represented by an empty path that only works because no such file exists. The label, icon and package name of each archive are each read through their own context variable, a temporary and an if/else null check. The directory walk and the suffix filter also spell out null handling more awkwardly than they need to.

Please express absence directly with Kotlin's null handling, so that the scan is easier to read and safer to modify. Scan results, their order and the public signatures must stay as they are.

The scan has to deal with three kinds of absence: no mounted storage, an archive that `archiveInfo` cannot resolve, and a null or missing file. Each one is handled with a different workaround, and none of them uses null in the plain way Kotlin offers. The behaviour is sound as far as I can tell, so this is a readability change and the results have to stay the same.

The storage root is the clearest case. When the state is not `MEDIA_MOUNTED`, `baseDir` becomes an empty string, which is then wrapped in `File(baseDir)`. A two-line comment has to explain that `File("")` does not exist and that the scan therefore returns an empty list. However, `collectFiles` already takes a `File?` and adds nothing for a null root. Making `baseDir` a nullable `File` says the same thing directly, and the comment no longer has to justify a trick.

I want the mounted case to produce exactly the same paths, because each file's `path` is later used as `pkgPath`. Today the root is built from `absolutePath`, so I use `absoluteFile`, which is the `File` for that same absolute path. Passing the result of `getExternalStorageDirectory()` directly would probably give identical paths on a device, but `absoluteFile` means I do not have to rely on that.

The archive fields are the bulkiest part. The label, the icon and the package name each declare a context, a nullable `ApplicationInfo` and an if/else that tests it. The useful expression in each case is one short call, and it is buried in the middle. A safe call with `let` and an elvis default puts the lookup, the conversion and the fallback in one expression. For the package name, a single `?: ""` covers both an unresolved archive and a null `packageName`, which currently need two separate fallbacks.

The three context variables all come from `ComponentHolder.baseAppComponent.application()`, so one `context` per file is enough. The component probably returns the same application object every time, as there is only one per process. I deliberately keep the three `archiveInfo` calls separate. Reading the info once would be a change to how often archives are parsed, not to how absence is written, and it deserves its own consideration. The comment still says that each field resolves the info separately. With the explicit temporaries gone, the imports of `Application` and `ApplicationInfo` have no remaining use in code, so they go too.

In `collectFiles`, the guard tests for null and for existence, and then an if/else separates a file from a directory. The existence test is redundant: `isFile` is false for a path that does not exist, and `listFiles` returns null for it, which the existing `?.forEach` already skips. A `when` with a null branch, a file branch and a directory branch lists the cases side by side. I leave a short comment on the last branch, because otherwise a reader might think the missing path had been forgotten.

I considered replacing the recursion with `walkTopDown` from the standard library, since it looks like the obvious idiom. It does not fit well here. A root that is itself a file is added without consulting the filter, while the filter decides both which children are collected and which subfolders are entered. Reproducing that on a tree walk needs the filter in two places plus a special case for the root. The function is also public and fills a list supplied by the caller, so the accumulator signature has to stay in any case.

`SuffixFilter.accept` goes the other way: it uses `f?.let { ... } ?: false` for what is simply a boolean condition. Writing `f != null && (...)` reads more directly, and the parentheses matter because `&&` binds tighter than `||`. I also state the `Boolean` return type, which is the type already inferred today.

Two inputs show that the results match. With storage unmounted, `baseDir` is currently `""`, `File("").exists()` is false and `apkFiles` stays empty; afterwards `baseDir` is null, the first `when` branch returns and `apkFiles` is just as empty. For an archive at `/storage/emulated/0/Download/broken.apk` where `archiveInfo` returns null, the present code yields `""` for `name`, null for `codeIcon` and `""` for `packageName`. The safe-call expressions yield the same three values.

Tests should pin `collectFiles` with a temporary directory: a null root and a nonexistent root add nothing, a root that is a file is added even when the filter would reject it, and nested files are found. For `SuffixFilter(".zip")`, a null file gives false, a regular file named `A.ZIP` gives true, `a.txt` gives false, and a directory gives true whatever its name. The archive fields depend on the Android package manager, so an instrumented test with one unreadable archive is probably the practical way to cover those fallbacks.

@@ -7,9 +7,7 @@
  */
 package app.storage3
 
-import android.app.Application
 import android.content.Context
-import android.content.pm.ApplicationInfo
 import android.graphics.drawable.Drawable
 import android.os.Environment
 import app.about.util.AppLog
@@ -28,15 +26,15 @@
 
     fun scanApks(): List<AppEntry> {
         val apkFiles = mutableListOf<File>()
-        // When external storage is not mounted, the path is empty; `File("")` does not exist, so
-        // the scan returns an empty list.
+        // When external storage is not mounted there is no root to walk; `collectFiles` adds
+        // nothing for a null root, so the scan returns an empty list.
         val baseDir = if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            Environment.getExternalStorageDirectory().absolutePath
-        } else ""
+            Environment.getExternalStorageDirectory().absoluteFile
+        } else null
 
         // The filter also admits directories, which is what lets `collectFiles` descend into
         // subfolders.
-        collectFiles(apkFiles, File(baseDir), SuffixFilter(ArrayStringDecoder.decode(byteArrayOf(),121)))
+        collectFiles(apkFiles, baseDir, SuffixFilter(ArrayStringDecoder.decode(byteArrayOf(),121)))
 
         return apkFiles.map { file ->
             AppLog.logError(
@@ -45,26 +43,17 @@
             )
             val pkgPath = file.path
 
-            // Label, icon and package name each resolve the archive's ApplicationInfo separately
-            val labelContext: Context = ComponentHolder.baseAppComponent.application()
-            val labelInfo: ApplicationInfo? = archiveInfo(labelContext, pkgPath)
+            val context: Context = ComponentHolder.baseAppComponent.application()
+
+            // Label, icon and package name each resolve the archive's ApplicationInfo separately.
             // Any archive that `archiveInfo` cannot resolve still yields an entry, with an empty
             // label, a null icon and an empty package name.
-            val name = if (labelInfo != null) {
-                labelContext.packageManager.getApplicationLabel(labelInfo).toString()
-            } else ""
-
-            val iconContext: Context = ComponentHolder.baseAppComponent.application()
-            val iconInfo: ApplicationInfo? = archiveInfo(iconContext, pkgPath)
-            val codeIcon: Drawable? = if (iconInfo != null) {
-                iconContext.packageManager.getApplicationIcon(iconInfo)
-            } else null
-
-            val application: Application = ComponentHolder.baseAppComponent.application()
-            val packageInfo: ApplicationInfo? = archiveInfo(application, pkgPath)
-            val packageName = if (packageInfo != null) {
-                packageInfo.packageName ?: ""
-            } else ""
+            val name = archiveInfo(context, pkgPath)
+                ?.let { context.packageManager.getApplicationLabel(it).toString() }
+                ?: ""
+            val codeIcon: Drawable? = archiveInfo(context, pkgPath)
+                ?.let { context.packageManager.getApplicationIcon(it) }
+            val packageName = archiveInfo(context, pkgPath)?.packageName ?: ""
 
             val rawSize = file.length()
             val prettySize = SizeFormatter.format(file.length())
@@ -89,11 +78,11 @@
      * `listFiles` cannot read return null and are skipped.
      */
     fun collectFiles(acc: MutableList<File>, root: File?, filter: FileFilter) {
-        if (root == null || !root.exists()) return
-        if (root.isFile) {
-            acc.add(root)
-        } else {
-            root.listFiles(filter)?.forEach { collectFiles(acc, it, filter) }
+        when {
+            root == null -> return
+            root.isFile -> acc.add(root)
+            // `listFiles` also returns null for a path that does not exist.
+            else -> root.listFiles(filter)?.forEach { collectFiles(acc, it, filter) }
         }
     }
 
@@ -104,8 +93,7 @@
         /**
          * Rejects a null file; a name passes when it ends with the suffix in any letter case.
          */
-        override fun accept(f: File?) = f?.let {
-            it.isDirectory || it.name.endsWith(suffix, ignoreCase = true)
-        } ?: false
+        override fun accept(f: File?): Boolean =
+            f != null && (f.isDirectory || f.name.endsWith(suffix, ignoreCase = true))
     }
 }
